The notify tests only ever see the local server answer 200, and only ever send one notification. Nothing checks what happens when the server rejects a notify. It should still log the real response code, and it should not send the POST a second time. Nothing checks either that two notifications sent back to back each arrive once, each with its own cookie and message, rather than one being dropped or taking the other's cookie. The test server should be able to answer with an error status, and the suite should cover both cases.

The test class starts a local HTTP server with two contexts. The `/notify` handler reads the request body and records the method, the Cookie header and the URL-decoded body in `posts` while holding its lock. It then always answers `sendResponseHeaders(200, -1)`. The only notify test calls `setUserInfoDate` once and waits until a log under tag "code" appears. It asserts that the log is "200" and that `posts` holds exactly one entry, then waits until no thread has a frame in a class named like `HttpConnDate$…`.

That covers one path: a single successful POST. The status is fixed in the handler, so the suite cannot say anything about a rejected notify. That case matters. The code under test logs the response code, and a worker that retried or gave up on a failure would behave very differently from one that just logs. With the present lines a 500 never happens, so neither behaviour is pinned down.

The second gap is concurrency between calls. Every call to `setUserInfoDate` seems to start its own worker, because the test waits for "the worker thread" to end. Two calls in a row should therefore give two POSTs. If the cookie or message were kept anywhere shared between calls, one request could carry the other's values, and a single-call test would never see it.

For the first gap I want the server's answer to be adjustable per test without adding a second context. A second path like `/fail` would also work, but then the failing test would post to another URL, and the recording code would have to be copied or shared. An `int notifyStatus` field that defaults to 200 keeps one handler, and `sendResponseHeaders(notifyStatus, -1)` replaces the literal. The field is written on the test thread before the call and read on a server thread, so I make it volatile, in the same spirit as the lock comment on `posts`. JUnit creates a fresh instance for each test, so the default of 200 returns for every test without a reset in `@Before`.

The existing comment above `sendResponseHeaders` says that -1 "sends the 200 with no response body". Once the status is variable that is no longer accurate, so it becomes "sends the status". The class header describes the handler as recording requests and lists what the tests check. It needs a clause saying the status is 200 unless a test changes it, and a mention of the two new checks.

The failure test sets `notifyStatus = 500` and calls `setUserInfoDate(base + "/notify", "sid=7", "新消息 2")`. It waits for the first "code" log and asserts it is "500". `HttpURLConnection.getResponseCode` returns the status for a 500 without throwing, so a worker that logs the code right after reading it should log "500". Whether it does is exactly what the test is meant to fix in place. To rule out a retry, I cannot check `posts` right after the log appears, because a retry would come later. So the test waits for `posting()` to turn false and only then asserts the recorded list, which must be the single entry "POST sid=7 Notify=新消息 2". It also asserts that there is exactly one "code" log.

The second test sends two notifies, with cookies "sid=1" and "sid=2" and messages "新消息 1" and "新消息 2". It waits until "code" has at least two logs and then until no `HttpConnDate$` frame is left, so both workers have finished. After that it asserts exactly two code logs, all "200", using the `assertTrue` import that the file already has and does not use yet. The two workers may reach the server in either order, so the test sorts a copy of the recorded requests before comparing. Lexically "POST sid=1 Notify=新消息 1" sorts before "POST sid=2 Notify=新消息 2", and the expected list is written in that order. Sorting needs `java.util.Collections`, which is a new import.

Both new tests, like the existing one, need to read `posts` under its lock. Writing a synchronized block each time and copying inside it repeats code. So I add a small instance method `received()` that returns a new `ArrayList` made under the lock. That also gives the second test a list it may sort without changing the server's record. I leave the existing test's synchronized assertion as it is. It is correct, and rewriting it is not part of this work.

Log state between tests is probably cleared by Robolectric's per-test reset of `ShadowLog`. The existing test already relies on this when it reads `get(0)`, and the new tests rely on it the same way when they count "code" entries. If stale entries leaked in, the count of exactly one in the failure test would catch it rather than hide it.

One ordering edge case needs care. In the failure test, waiting for `!posting()` right after the call could succeed before the worker has even started, and then no retry would ever be seen. Waiting for the "code" log first makes sure the worker has run at least once before the wait for it to end. The two-notify test orders its waits the same way, log count first and thread end second.

Taking examples: today, setting a 500 is impossible, and the handler records "POST sid=42 Notify=新消息 1" and answers 200, which gives the log "200". With the new lines, `notifyStatus = 500` makes the same handler record "POST sid=7 Notify=新消息 2" and answer 500, and the test expects the single log "500" and a one-element list. With the default status, two calls give two recorded lines and two "200" logs. No existing check is loosened. The image test and the original notify test keep their exact assertions, and the handler still answers 200 for them.

@@ -1,9 +1,11 @@
 /*
  * Runs the image download and the notify post against a local HTTP server on a free port.
  * /head.png serves a blank 4x4 PNG. /notify records each request's method, Cookie header and
- * URL-decoded body. The tests check that the downloaded image becomes the button's background.
- * They also check that one notify sends exactly one POST with the cookie, logs the response code
- * under tag "code", and leaves no thread running in HttpConnDate's nested classes.
+ * URL-decoded body, and answers with notifyStatus (200 unless a test changes it). The tests check
+ * that the downloaded image becomes the button's background. They also check that one notify
+ * sends exactly one POST with the cookie, logs the response code under tag "code", and leaves no
+ * thread running in HttpConnDate's nested classes. A notify answered with 500 must log "500" and
+ * not be sent again, and two notifies must each arrive once with their own cookie and message.
  */
 package com.valsavia.util;
 
@@ -28,6 +30,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -47,6 +50,11 @@
 	 * Filled on server threads and read on the test thread, so both sides lock it.
 	 */
 	final List<String> posts = new ArrayList<String>();
+	/**
+	 * Status the /notify handler answers with. Set on the test thread before posting and read on
+	 * server threads, hence volatile.
+	 */
+	volatile int notifyStatus = 200;
 
 	@Before
 	public void serve() throws Exception {
@@ -65,8 +73,8 @@
 				posts.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Cookie")
 						+ " " + URLDecoder.decode(body, "UTF-8"));
 			}
-			// A length of -1 sends the 200 with no response body.
-			exchange.sendResponseHeaders(200, -1);
+			// A length of -1 sends the status with no response body.
+			exchange.sendResponseHeaders(notifyStatus, -1);
 			exchange.close();
 		});
 		server.start();
@@ -105,10 +113,45 @@
 		MediaEngineTest.waitFor(() -> !posting());
 	}
 
+	@Test
+	public void failedNotifyLogsItsCodeAndIsNotRetried() throws Exception {
+		notifyStatus = 500;
+		HttpConnDate.setUserInfoDate(base + "/notify", "sid=7", "新消息 2");
+		MediaEngineTest.waitFor(() -> !ShadowLog.getLogsForTag("code").isEmpty());
+		assertEquals("500", ShadowLog.getLogsForTag("code").get(0).msg);
+		// Only once the worker has ended can a second attempt be ruled out.
+		MediaEngineTest.waitFor(() -> !posting());
+		assertEquals(List.of("POST sid=7 Notify=新消息 2"), received());
+		assertEquals(1, ShadowLog.getLogsForTag("code").size());
+	}
+
+	@Test
+	public void twoNotifiesEachArriveOnceWithTheirOwnCookie() throws Exception {
+		HttpConnDate.setUserInfoDate(base + "/notify", "sid=1", "新消息 1");
+		HttpConnDate.setUserInfoDate(base + "/notify", "sid=2", "新消息 2");
+		MediaEngineTest.waitFor(() -> ShadowLog.getLogsForTag("code").size() >= 2);
+		MediaEngineTest.waitFor(() -> !posting());
+		assertEquals(2, ShadowLog.getLogsForTag("code").size());
+		assertTrue(ShadowLog.getLogsForTag("code").stream().allMatch(item -> "200".equals(item.msg)));
+		// The two workers may reach the server in either order, so compare sorted.
+		List<String> got = received();
+		Collections.sort(got);
+		assertEquals(List.of("POST sid=1 Notify=新消息 1", "POST sid=2 Notify=新消息 2"), got);
+	}
+
 	static boolean posting() {
 		// Counts a thread as still posting if any frame of its stack belongs to a class named
 		// HttpConnDate$…, which includes nested and anonymous classes.
 		return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
 				.anyMatch(frame -> frame.getClassName().startsWith(HttpConnDate.class.getName() + "$")));
 	}
+
+	/**
+	 * Copies what /notify has recorded so far, under the same lock the server threads use.
+	 */
+	List<String> received() {
+		synchronized (posts) {
+			return new ArrayList<String>(posts);
+		}
+	}
 }
